The options tests check the 24-hour switch and the reminder interval only from a fresh install. Nothing checks that a saved 24-hour choice wins over the system setting, or that a saved interval shows on the next start. Nothing checks that showing either saved value leaves the app alone instead of restarting it. Add cases that pin down both, so a restart loop or a lost setting is caught.

The header of this class says each control on the options page shows its saved value or its default. For the 24-hour box and the interval spinner, the tests only check the default. The 24-hour test starts with nothing saved, compares the box with `DateFormat.is24HourFormat(app())`, then flips it and expects a restart. The interval test starts at default position 2, moves to 0, and expects a restart. Neither writes a value first and then starts the activity. So two kinds of fault pass unnoticed. One is a control that ignores the stored value. The other is a change listener that fires while `onCreate` fills the control in. Because both controls restart `MainActivity` when changed, that second fault would finish the activity on every launch: a restart loop.

I could extend the two existing tests with a second `start()` after the flip, the way the checkbox test reads values back. I prefer separate cases. The existing tests end on `assertRestarted(activity)`, and reusing their prefs after a restart mixes two concerns. A fresh test can write the value before the first `start()` and assert plainly that the activity is not finishing. It uses the same `assertFalse(activity.isFinishing())` check the interval test already uses for its first, automatic selection.

For the 24-hour case, the saved value must differ from the system value, or the test could not tell the stored choice from the fallback. So I read `DateFormat.is24HourFormat(app())` and save its opposite. Take a system set to 24-hour mode. The pref becomes false, and the box must show unchecked. Code that ignored the pref would show checked and fail. This works whichever way the test runtime's system setting points. No click is needed; the point is that showing a saved value is not a change.

For the interval, I save position 0 and start. After `settle(activity)` lets the spinner's first selection arrive, the spinner must read 0 and the activity must still be running. Under code that ignored the pref the spinner would read 2. Then I choose position 2, the default, and expect it saved as 2 and a restart. This checks that picking the default is recorded like any other value. It is not dropped as "nothing chosen", which the existing test cannot tell apart, since it only moves away from the default.

Edge cases: the prefs written before `start()` must be committed, as the other tests do with `commit()`, so the activity reads them in `onCreate`. The interval test needs `settle` both before reading the selection and after `setSelection(2)`, because spinner selections are delivered later, not during the call. No production code and no existing assertion changes. Both cases are inserted as new test methods next to the ones they complement.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void saved24HourModeWinsOverTheSystemAndDoesNotRestart() {
+        // The saved value is the opposite of the system's, so the box can only match it by
+        // reading the settings, and filling the box in at start must not count as a change.
+        boolean system = DateFormat.is24HourFormat(app());
+        prefs().edit().putBoolean("APP_PREFERENCES_time24", !system).commit();
+        MainActivity activity = start();
+        assertEquals(!system, ((CheckBox) activity.findViewById(R.id.ch24)).isChecked());
+        assertFalse("showing the saved mode is not a change", activity.isFinishing());
+    }
+
+    @Test
     public void timeLabelReadsInTwelveHourMode() {
         int[][] times = {{15, 5}, {12, 30}, {9, 0}};
         // In 12-hour mode the hours are zero-padded: 15 shows as 03 PM, and noon shows as 12 PM,
@@ -163,6 +174,23 @@
     }
 
     @Test
+    public void savedIntervalIsShownAndChoosingTheDefaultIsSavedToo() {
+        prefs().edit().putInt("APP_PREFERENCES_Spinner", 0).commit();
+        MainActivity activity = start();
+        settle(activity);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        // The saved position is shown, and showing it must not restart the app.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(activity.isFinishing());
+
+        // Going back to the default position 2 is a change like any other: saved and restarted.
+        spinner.setSelection(2);
+        settle(activity);
+        assertEquals(2, prefs().getInt("APP_PREFERENCES_Spinner", -1));
+        assertRestarted(activity);
+    }
+
+    @Test
     public void pickedMelodyIsSavedAndPlayedByTheReminderAndACancelledOrEmptyPickChangesNothing() {
         MainActivity activity = start();
         activity.findViewById(R.id.btnMelody).performClick();
